Tapping or long-pressing the banner does nothing unless every item view the adapter returns is clickable itself. The widget is an AdapterView, so setOnItemClickListener and setOnItemLongClickListener look like the natural way to react to a tap on the current picture. Today those listeners are accepted but never called, and the framework refuses a plain click listener on an AdapterView.

A tap on the current item should reach the item click listener with its adapter position. A long press should reach the long click listener. Neither should fire during a swipe, an auto-flow change or a scroll.

ViewFlow extends AdapterView, which has public setters for an OnItemClickListener and an OnItemLongClickListener. It also has a performItemClick method that plays the click sound and calls the listener. Nothing in ViewFlow ever calls performItemClick or the long click listener, so both setters do nothing here. The usual way around this on a normal view would be setOnClickListener, but AdapterView throws from that method and says to use setOnItemClickListener instead. A banner that opens a detail page on tap therefore only works if the adapter makes every item view clickable and attaches a listener to it. That listener then has to work out the position itself.

Here is what happens to a tap today. onInterceptTouchEvent returns false on ACTION_DOWN unless a snap is running. The down goes to the child. An ImageView that is not clickable does not consume it, so it comes back to onTouchEvent. onTouchEvent records downX and downY, calls stopSnap and returns true, so ViewFlow owns the gesture. On ACTION_UP with dragging false, the branch skips snapTo, recycles the velocity tracker and returns true. Nothing else happens. The tap is consumed and lost.

I want ViewFlow to treat a down on a settled page as a possible tap. I will track it with a tapPending flag. The flag stays true until the finger moves past touchSlop on either axis, a drag begins, a handled long press takes over, or the page is rebuilt. An ACTION_UP while the flag is still true calls performItemClick with shownViews[1], currentPosition and adapter.getItemId(currentPosition). An ACTION_CANCEL never clicks. That is why the UP and CANCEL case, which today share one body, has to read the action before clearing the flag.

I considered adding a separate click interface on ViewFlow. I rejected it because the AdapterView listeners already exist, callers already know them, and performItemClick already handles the sound and the accessibility event. A click listener on each item view from the adapter would also work, but it pushes the same code into every adapter, and the three adapters used with this widget would each repeat it. Reading taps in ViewFlow's own onTouchEvent keeps children that are clickable working as before. A child that consumes the down never sends the down back to onTouchEvent, so it handles its own click and no second click is produced.

Whether a down can become a tap depends on the state at ACTION_DOWN. If a snap is running, onInterceptTouchEvent already sets dragging to true and stops the snap, so the page is caught mid-flight. A tap there must not click, because the visible page is not the one that currentPosition names. I set tapPending to !dragging && getScrollX() == 0. The scroll check also covers any other down that lands between pages. To keep a stale flag or a posted long press from an earlier gesture out of the way, onInterceptTouchEvent calls cancelTap on every ACTION_DOWN, and onTouchEvent calls it again before it sets the flag.

Movement cancels the tap with the same threshold that starts a drag. In onTouchEvent the drag test only looks at horizontal distance. If the parent does not intercept a vertical slide, an ACTION_UP after that slide would still look like a tap. So the cancel test checks both axes against touchSlop. Suppose the slop is 24 px as an example. A down at (300, 200) and an up at (305, 203) stays a tap and clicks the current item. Today the same gesture does nothing. A move to (300, 240) cancels the tap, even though it never starts a drag. A move to (340, 200) starts a drag, as it does today, and ends in snapTo. It clicks nothing.

For the long press, a runnable is posted with View.postDelayed for ViewConfiguration.getLongPressTimeout(). It is only posted when a long click listener is set, so a view without one schedules nothing. When it runs, it checks that the tap is still pending and no drag has started. It then calls onItemLongClick with the same view, position and id that a click would get. If the listener returns true, the flag is cleared so the following ACTION_UP does not also click, and ViewFlow performs the LONG_PRESS haptic feedback. That constant comes from HapticFeedbackConstants, which needs a new import. If the listener returns false, the gesture can still end in a click, which matches how ordinary views treat an unhandled long press.

The auto-flow tick needs attention. autoFlowRunnable skips snapTo(1) only while dragging. A finger resting on the current item is not dragging, so a tick could slide the page away under it. The following ACTION_UP would then click a position the user never pressed. So the tick also skips while tapPending is true, and the comment there gets updated. The chain still reposts itself every timeSpan, so auto-flow resumes once the finger lifts or moves.

setSelection is where the current page changes: after a snap ends, after an adapter change through the observer, and when a caller sets the position. It gets a cancelTap call next to stopSnap. A data change during a press therefore drops the tap instead of clicking a rebuilt view. onDetachedFromWindow already removes the pending auto-flow tick. It should also remove a pending long press, so its comment changes to mention both.

The position passed to the listeners is the adapter position, the same value getSelectedItemPosition returns. For a finite adapter this is simply the item index. For an adapter made to loop through a large count, a caller that calls setSelection(banners.size() * 1000) gets that large number on a tap, not an index below banners.size(). Those callers must reduce it modulo the real picture count, as their adapters probably already do in getView. I note this in the Chinese class documentation next to the setmSideBuffer remark, and add a sentence to the header comment about taps and long presses.

The helper cancelTap clears the flag and removes the long press runnable with removeCallbacks. This is safe to call when nothing is posted and when the view is detached. The helper performTap guards against a null shownViews[1], although onTouchEvent already returns false for an empty adapter before any of this runs. The long press runnable makes the same null check, because it fires later and the page could have been rebuilt in between. setSelection cancels it in that case, so the check is a second line of defence.

Nothing existing changes for callers that set no listeners. performItemClick returns false and calls no listener when no click listener is set. No long press is posted without a long click listener. The only visible change in that case is that auto-flow pauses while a finger rests on the banner, which is what the drag check already aimed for. getViewsCount, setmSideBuffer, setSelection's clamping and the indicator calls keep their behaviour.

A test should check several things. A down and up within the slop on a non-clickable child calls the click listener once, with currentPosition and the adapter's id. A horizontal move past the slop calls snapTo instead, and a vertical move past it calls nothing. A down during a running snap never clicks. A long press with a listener that returns true gives one long click and no click, and one that returns false gives both. An ACTION_CANCEL gives neither. An auto-flow tick while the finger is down leaves currentPosition unchanged.

@@ -5,7 +5,9 @@
  * ends, setSelection rebuilds the three views around the new position and resets the scroll to 0,
  * so the new centre view appears where the neighbour was. Adapter changes also rebuild through
  * setSelection. An attached CircleFlowIndicator receives the position and the scroll fraction, and
- * takes its dot count from getViewsCount, which returns sideBuffer.
+ * takes its dot count from getViewsCount, which returns sideBuffer. A tap on the current item that
+ * the item view does not consume itself goes to the OnItemClickListener, and a long press to the
+ * OnItemLongClickListener, both with the adapter position.
  */
 package com.teldanex.view.banner;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +35,8 @@
 /**
  * 横向翻页的轮播图：每次显示 adapter 的一项，左右滑动或定时（startAutoFlow）切换到相邻一项。
  * 适配器可以返回很大的数量做成无限循环，此时用 setmSideBuffer 告诉指示器实际的图片张数。
+ * 点击当前项回调 setOnItemClickListener，长按回调 setOnItemLongClickListener；position 为 adapter
+ * 中的位置，无限循环时需自行对实际张数取余。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -63,6 +68,31 @@
     private float downX, downY, lastX;
     private boolean dragging = false;
     private SnapRunnable snapRunnable;
+    /**
+     * True from a down on the settled current item until the finger moves past touchSlop, a drag
+     * starts, a long press is handled or the page is rebuilt; an up while it is still true is a tap.
+     */
+    private boolean tapPending = false;
+    /** Fires the long press on the current item if the finger stays down long enough. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tapPending || dragging) {
+                return;
+            }
+            View view = shownViews[1];
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (view == null || listener == null) {
+                return;
+            }
+            if (listener.onItemLongClick(ViewFlow.this, view, currentPosition,
+                    adapter.getItemId(currentPosition))) {
+                // A handled long press ends the gesture, so the following up is not also a click.
+                tapPending = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Any data change rebuilds around the current position, which setSelection clamps to the new
@@ -83,10 +113,11 @@
     private final Runnable autoFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself while autoFlow is true but skips the page change during a drag;
-            // stopAutoFlow ends the chain by clearing the flag and removing the pending post.
+            // Reschedules itself while autoFlow is true but skips the page change during a drag or
+            // while a finger rests on the current item; stopAutoFlow ends the chain by clearing the
+            // flag and removing the pending post.
             if (autoFlow) {
-                if (!dragging) {
+                if (!dragging && !tapPending) {
                     snapTo(1);
                 }
                 handler.postDelayed(this, timeSpan);
@@ -150,9 +181,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is removed; autoFlow keeps its value, and the timer resumes when
-        // startAutoFlow is called again.
+        // Only the pending tick and any pending tap or long press are removed; autoFlow keeps its
+        // value, and the timer resumes when startAutoFlow is called again.
         handler.removeCallbacks(autoFlowRunnable);
+        cancelTap();
         super.onDetachedFromWindow();
     }
 
@@ -187,8 +219,10 @@
     @Override
     public void setSelection(int position) {
         // Cancels any snap first so a finishing animation cannot call setSelection again with an
-        // outdated position.
+        // outdated position. A pending tap is dropped too, since the rebuilt page is not the one
+        // the finger went down on.
         stopSnap();
+        cancelTap();
         int count = adapter == null ? 0 : adapter.getCount();
         // Clamped into range: with 10 items, 12 becomes 9 and −1 becomes 0; with no items it is 0.
         currentPosition = count == 0 ? 0 : Math.max(0, Math.min(count - 1, position));
@@ -262,6 +296,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                cancelTap();
                 // A touch during a snap animation is taken at once and the animation stopped, so
                 // the page can be caught mid-flight.
                 dragging = snapRunnable != null;
@@ -308,6 +343,13 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 stopSnap();
+                cancelTap();
+                // Only a down on a settled page can become a tap; a down that caught a snap
+                // mid-flight is already a drag.
+                tapPending = !dragging && getScrollX() == 0;
+                if (tapPending && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -315,6 +357,11 @@
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                // Moving past the slop on either axis ends the tap, even without starting a drag.
+                if (tapPending && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    cancelTap();
                 }
                 if (dragging) {
                     // Content follows the finger: moving it 30 px left gives lastX − x = 30 and
@@ -332,6 +379,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an up ends a tap with a click; a cancel just drops it.
+                boolean tap = tapPending && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                cancelTap();
                 if (dragging) {
                     // Velocity in pixels per second; negative means the finger moved left.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -351,10 +401,26 @@
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tap) {
+                    performTap();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Reports a tap on the current item to the OnItemClickListener, if one is set. */
+    private void performTap() {
+        View view = shownViews[1];
+        if (view != null) {
+            performItemClick(view, currentPosition, adapter.getItemId(currentPosition));
+        }
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
     }
 
     private void notifyIndicatorScrolled() {
